The name-editing screen for keywords-based content streams repeats itself. The same three-line lookup of the current stream's model from the main activity's dictionary is written out in the Done handler, in onViewCreated and again when the settings are posted. The comma-separated list of auto-post account ids is built in two passes through a throwaway list. Both make the screen harder to read and easy to get out of step. Please simplify this while keeping the current behaviour exactly: the same model, the same request parameters, and the same quick_schedule_accounts string sent to save_settings.

Three places in this fragment need the model for the stream being edited. The Done click listener, onViewCreated and pushContentStreamSettings each reach through ReferenceHolder.mainActivity into keywordsBasedContentStreamObjectDictionary and call get with getCurrentContentStreamID(). They spell this out at two different indentations, and one of them is a single very long line. Nothing is wrong with any of the lookups. The problem is that the rule "the model of the current stream" is written three times. If the key or the dictionary ever changes, all three copies must change together.

I want one private method that returns that model, and the three call sites calling it. It returns exactly what the expression returns today, including null when the dictionary has no entry. So onViewCreated still leaves the field empty when there is no model, and pushContentStreamSettings still sends nothing in that case. The Done handler still assigns model.name straight away, as it does now. Adding a null check there would change behaviour and is not what this cleanup is for.

I considered passing the model from the click handler into pushContentStreamSettings instead of looking it up a second time. That would change the method's signature and move its null check into the caller. A shared getter does less and reads more plainly. Both lookups happen within the same click and use the same key, so they yield the same object either way. I am placing the getter just above pushContentStreamSettings, next to its main user.

The second kind of duplication is in building quick_schedule_accounts. Right now the code walks model.quick_schedule_accounts and copies every account whose auto_post is set into an ArrayList. It then walks that list and appends each id, adding a comma unless the index is the last one. The intermediate list exists only so the second loop can tell where the end is. One pass can do the same job. It keeps a boolean that says whether an id has been written yet, writes a comma before every id except the first, and appends the id.

I am using a boolean rather than testing whether the builder is empty. The builder test would depend on every id rendering as non-empty text. The flag depends only on how many ids have been appended, which matches the old index-based rule exactly. The loop still indexes with get(p), as before, so I make no new assumption about the collection's type. I fetch each element into a local of type quick_schedule_account, which keeps that import in use. ArrayList is no longer used anywhere after this, so its import goes too. The comment giving the "4" and "9" give "4,9" example stays, and it stays accurate.

To check that the result is identical, take three accounts with ids 4, 7 and 9, where only 4 and 9 have auto_post set. Today the first loop collects [4, 9]. The second loop appends 4 and, since index 0 is less than 1, a comma, then appends 9 with no comma, giving "4,9". With the single pass, 4 is written first with no comma, 7 is skipped, and 9 gets a leading comma, which again gives "4,9". With no auto-post accounts, both versions leave the builder as new StringBuilder("") and send an empty string. With a single auto-post account of id 4, both send "4".

Nothing else in the request changes. The parameter names, their order, the fixed values and remove_global_stories as 1 or 0 all stay as they are. The ZenrorioRestClient.post call and its success and failure handling are untouched. The public no-argument constructor stays. The settings screen and the setup flow construct the fragment with it, and the navigation test opens the fragment by class, so no caller is affected.

A test worth having would drive pushContentStreamSettings with a model whose accounts mix auto_post true and false. It should assert the exact quick_schedule_accounts value for zero, one and several auto-post accounts: "", "4" and "4,9". It should also check that no comma appears at the start or end when the skipped accounts are the first or last entries.

@@ -30,8 +30,6 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.util.ArrayList;
-
 import org.json.JSONObject;
 
 public class KeywordsBasedCSNameAcceptorFragment extends Fragment {
@@ -62,10 +60,7 @@
                 // There is no trim, so a name of only spaces passes this check.
                 if(!et.getText().toString().isEmpty())
                 {
-                    KeywordsBasedContentStreamObject model =
-                            ReferenceHolder.mainActivity.
-                                    keywordsBasedContentStreamObjectDictionary.
-                                    get(ReferenceHolder.mainActivity.getCurrentContentStreamID());
+                    KeywordsBasedContentStreamObject model = getCurrentModel();
 
                     // Setting the name on the shared model first means the local save and the push
                     // below both carry it.
@@ -113,10 +108,7 @@
         TextView tv = (TextView) getView().findViewById(R.id.tv);
         EditText et = (EditText) getView().findViewById(R.id.et);
 
-        KeywordsBasedContentStreamObject model =
-                ReferenceHolder.mainActivity.
-                        keywordsBasedContentStreamObjectDictionary.
-                        get(ReferenceHolder.mainActivity.getCurrentContentStreamID());
+        KeywordsBasedContentStreamObject model = getCurrentModel();
 
         // With no model for the current stream, the field starts empty.
         if(model != null) {
@@ -136,6 +128,17 @@
     public KeywordsBasedCSNameAcceptorFragment()
     {
 
+    }
+
+    /**
+     * Looks up the model of the content stream currently selected in the main activity, or null
+     * when the dictionary has no entry for it.
+     */
+    private KeywordsBasedContentStreamObject getCurrentModel()
+    {
+        return ReferenceHolder.mainActivity.
+                keywordsBasedContentStreamObjectDictionary.
+                get(ReferenceHolder.mainActivity.getCurrentContentStreamID());
     }
 
     /**
@@ -145,7 +148,7 @@
     private void pushContentStreamSettings()
     {
 
-        KeywordsBasedContentStreamObject model = ReferenceHolder.mainActivity.keywordsBasedContentStreamObjectDictionary.get(ReferenceHolder.mainActivity.getCurrentContentStreamID());
+        KeywordsBasedContentStreamObject model = getCurrentModel();
 
         if(model != null) {
 
@@ -176,26 +179,22 @@
             params.put("auto_post", 0);
 
 
-            ArrayList<quick_schedule_account> list_of_autopost_accounts = new ArrayList<>();
-
             // Only accounts with auto_post set are sent. Their ids are joined by commas, e.g. 4
             // and 9 give "4,9", and none give "".
+            StringBuilder quickScheduleAccountsString = new StringBuilder("");
+            boolean firstAccount = true;
             for(int p = 0;p<model.quick_schedule_accounts.size();p++)
             {
-                if(model.quick_schedule_accounts.get(p).auto_post)
+                quick_schedule_account account = model.quick_schedule_accounts.get(p);
+
+                if(account.auto_post)
                 {
-                    list_of_autopost_accounts.add(model.quick_schedule_accounts.get(p));
-                }
-            }
-
-            StringBuilder quickScheduleAccountsString = new StringBuilder("");
-            for(int a=0;a<list_of_autopost_accounts.size();a++)
-            {
-                quickScheduleAccountsString.append(list_of_autopost_accounts.get(a).id);
-
-                if(a<list_of_autopost_accounts.size()-1)
-                {
-                    quickScheduleAccountsString.append(",");
+                    if(!firstAccount)
+                    {
+                        quickScheduleAccountsString.append(",");
+                    }
+                    quickScheduleAccountsString.append(account.id);
+                    firstAccount = false;
                 }
             }
 
